A send task's state depends on the order in which the database returns its series. Whichever CANCELED, SENDING or IMPORTING series comes first wins, so the same batch can show "Importing" on one refresh and a send meter on the next. The task message also says only "N series", so a batch holding sent, failed and pending series gives the user no idea where it stands.

The state should come from the whole set of series, with a fixed precedence. When a task's series are in more than one state, its message should break the count down by state.

Today updateTask walks the series list twice to read the states. computeStoreState folds the states into one task state, and countFinishedSeries counts the FAILED and SENT series for the meter. When the state comes out as FAILED, updateProgress walks the list a third time: it copies it into a HashSet and filters it with FailedSeriesPredicate to count the errors. Each walk looks at the same states, and each one builds its own figures.

The real flaw is inside computeStoreState. Its loop returns at the first series that is CANCELED, SENDING or IMPORTING, and its own doc comment says so: "list order decides among those three". The list comes straight from the load through RefreshCallback and rebuildTaskMap. CollectionUtilities.groupRelated then keeps it in whatever order it is in. Nothing sorts the series by state, so the task state depends on an order that nobody chose.

Take a batch whose series are IMPORTING, SENDING and PENDING, in that order. The present code returns IMPORTING, and updateProgress shows "Importing" with the message "3 series". If the next load returns SENDING first, the same batch shows "0/3 Series" and a meter. The task flips between the two on refreshes even when nothing in the database has changed. The same goes for a CANCELED series that sits behind a SENDING one: whether the whole task gets cancelled depends on which of the two comes first.

The message is the second gap. updateTask sets it to seriesList.size() + " series". The SENT and FAILED branches of updateProgress later replace it with their own text, but the PENDING, SENDING, IMPORTING and CANCELED branches leave it as it is. Take a batch that is PENDING, SENT, SENT, FAILED. It shows as SENDING with "3/4 Series" and "4 series". The user cannot tell that one series already failed until the whole batch is done.

I want one pass that counts the series by state, and everything else should read from those counts. I will add a small private static nested class, StateTally. Its constructor walks the list once and counts pending, importing, sending, sent, failed, canceled, and "other" for any state outside those six. It also keeps the total. finished() returns sent + failed, and its comment keeps the old point that a failed series still counts toward the full meter. describe() builds the message text.

computeStoreState then takes the tally instead of the list. It checks canceled, sending and importing in that fixed order, and after that it uses the pending, failed and sent rules that stand today. The precedence I keep is the order the checks already appear in the loop. A cancellation therefore still wins over a send in progress, and a send in progress wins over importing.

I considered putting SENDING above CANCELED. A cancel from the database, though, is what makes updateProgress call task.cancel(). Letting a live send hide it would change what a cancelled batch looks like, while keeping the current order only removes the dependence on list order.

I also considered sorting the list by state before the old loop ran. That would pin the result down just as well, but it would need a comparator over StoreState that this file has no basis for, and it would still leave three separate walks. The tally removes the order problem and the repeated walks at once.

describe() keeps the old text when nothing needs explaining. If every series is in the same state, it returns "N series" exactly as before. So the message stays the same for uniform batches, and for the SENT and FAILED branches, which replace it anyway.

Only when more than one count is non-zero does it add a breakdown, in a fixed order: sent, failed, sending, importing, pending, cancelled, other. Each non-zero count appears as "count label", separated by commas. The PENDING, SENT, SENT, FAILED batch then reads "4 series: 2 sent, 1 failed, 1 pending", while the task state is still SENDING and the progress text still "3/4 Series". The IMPORTING, SENDING, PENDING batch now comes out as SENDING whatever the order, with "0/3 Series", a meter at 0.0, and "3 series: 1 sending, 1 importing, 1 pending".

updateProgress takes the tally in place of the list. totalCount becomes tally.total, which is the same number as seriesList.size(). The FAILED branch reads tally.failed directly, and its message text stays "X series had errors, Y completed successfully". That drops the HashSet copy and the predicate, so the Collection, HashSet and Predicate imports are no longer used and go. CollectionUtils stays, because rebuildTaskMap still calls forAllDo. FailedSeriesPredicate lives in its own file and stays there. There is one small difference: the old HashSet copy would probably have merged two series that compare equal, while the tally counts list entries. For real database rows the two should agree.

Some edge cases. An empty list gives a tally with every count at zero. computeStoreState falls through to IMPORTING as before, so its comment about that still holds, although updateTask still throws on get(0) first, as it does today. A list that holds only unknown states also reaches IMPORTING, as before, since the old loop ignored such states too. describe() lists them as "other" when they are mixed with known ones. I do not try to make the unknown-state branch of updateProgress reachable, because that would change what those tasks show for no reason the task gives. The single-series case never gets a breakdown, since only one count can be non-zero.

The comments have to follow. The computeStoreState doc no longer talks about list order; it states the fixed precedence instead. The "With none of those" comment after the checks remains true as written. The class header gains a sentence saying that state and message come from the per-state counts, so they do not depend on the order in which the database returns the series.

A test should build the same set of series in different orders and check that computeStoreState gives the same answer for each order, in particular for CANCELED with SENDING and for IMPORTING with SENDING. It should also check describe() on a uniform list ("2 series") and on a mixed one ("4 series: 2 sent, 1 failed, 1 pending"). Finally, the FAILED message for five series with two failures should still read "2 series had errors, 3 completed successfully".

@@ -4,7 +4,9 @@
  * then hands the list to rebuildTaskMap, which groups the series by creation date and creates or
  * updates one task per date. tasksByDate holds that date-to-task map and is shared with
  * SeriesCancelTask and TaskUpdateClosure. Removing send tasks from the task manager deletes their
- * series in the background, and both deletion paths cancel any load in flight.
+ * series in the background, and both deletion paths cancel any load in flight. Each task's state
+ * and message come from a count of its series by state, so they do not depend on the order in which
+ * the database returns the series.
  */
 package com.syrobex.viewer.taskmanagement;
 
@@ -25,10 +27,8 @@
 import com.syrobex.viewer.dicomstorage.database.OutgoingSeries.StoreState;
 
 import java.text.DecimalFormat;
-import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +39,6 @@
 
 import org.apache.commons.collections.Closure;
 import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.Predicate;
 import org.apache.commons.collections.Transformer;
 
 public class OutgoingTaskManager {
@@ -151,18 +150,22 @@
             // We've cancelled for whatever reason - don't update it
             return;
         }
-        OutgoingSeries.StoreState state = computeStoreState(seriesList);
-        int finished = countFinishedSeries(seriesList);
+        // One pass over the series gives the counts that the state, the meter and the message all
+        // read from.
+        StateTally tally = new StateTally(seriesList);
+        OutgoingSeries.StoreState state = computeStoreState(tally);
+        int finished = tally.finished();
 
         long newUpdateTime = latestUpdateTime(seriesList, task);
         // The AE shown is the destination of the first series, so the list must not be empty;
         // get(0) on an empty list throws.
         String aeTitle = ((OutgoingSeries) seriesList.get(0)).getAeInfo().getDisplayName();
         task.setLastActiveTime(newUpdateTime);
-        task.setMessage(seriesList.size() + " series");
+        // "N series" when all series share a state, otherwise followed by a count per state.
+        task.setMessage(tally.describe());
         task.setCancelled(false);
         task.getDataModel().setProperty(TaskQueueFrame.AE_TITLE_PROPERTY.getModelProperty(), aeTitle);
-        updateProgress(task, state, finished, seriesList);
+        updateProgress(task, state, finished, tally);
     }
 
     /** Compute the most recent updateTime, taking the current updateTime as a lower bound. */
@@ -176,49 +179,24 @@
         return newUpdateTime;
     }
 
-    private int countFinishedSeries(List seriesList) {
-        int finished = 0;
-        for (Iterator itr = seriesList.iterator(); itr.hasNext();) {
-            OutgoingSeries series = (OutgoingSeries) itr.next();
-            // FAILED and SENT both count as finished, so the meter can reach the full count even
-            // when some series failed.
-            if (series.getState() == OutgoingSeries.FAILED || series.getState() == OutgoingSeries.SENT) {
-                finished++;
-            }
-        }
-        return finished;
-    }
-
     /**
-     * Folds the series states into one task state; the first CANCELED, SENDING or IMPORTING series
-     * met ends the scan with that state, so list order decides among those three.
+     * Folds the series states into one task state. Any CANCELED series makes the task CANCELED,
+     * otherwise any SENDING series makes it SENDING, otherwise any IMPORTING series makes it
+     * IMPORTING, so the result does not depend on the order of the list.
      */
-    private StoreState computeStoreState(List seriesList) {
-        boolean hasPending = false;
-        boolean hasFailed = false;
-        boolean hasSent = false;
-
-        for (Iterator itr = seriesList.iterator(); itr.hasNext();) {
-            OutgoingSeries series = (OutgoingSeries) itr.next();
-            if (series.getState() == OutgoingSeries.CANCELED) {
-                return OutgoingSeries.CANCELED;
-            }
-            if (series.getState() == OutgoingSeries.SENDING) {
-                return OutgoingSeries.SENDING;
-            }
-            if (series.getState() == OutgoingSeries.IMPORTING) {
-                return OutgoingSeries.IMPORTING;
-            }
-            if (series.getState() == OutgoingSeries.PENDING) {
-                hasPending = true;
-            }
-            if (series.getState() == OutgoingSeries.FAILED) {
-                hasFailed = true;
-            }
-            if (series.getState() == OutgoingSeries.SENT) {
-                hasSent = true;
-            }
-        }
+    private StoreState computeStoreState(StateTally tally) {
+        if (tally.canceled > 0) {
+            return OutgoingSeries.CANCELED;
+        }
+        if (tally.sending > 0) {
+            return OutgoingSeries.SENDING;
+        }
+        if (tally.importing > 0) {
+            return OutgoingSeries.IMPORTING;
+        }
+        boolean hasPending = tally.pending > 0;
+        boolean hasFailed = tally.failed > 0;
+        boolean hasSent = tally.sent > 0;
 
         // With none of those, pending mixed with finished series reads as SENDING, otherwise
         // PENDING, FAILED, SENT in that order. Example: PENDING, SENT, SENT gives SENDING, and
@@ -236,10 +214,10 @@
         }
     }
 
-    private void updateProgress(TaskImplMeter task, OutgoingSeries.StoreState state, int finished, List seriesList) {
+    private void updateProgress(TaskImplMeter task, OutgoingSeries.StoreState state, int finished, StateTally tally) {
         // totalCount is the divisor for the meter: for example, 3 finished of 4 gives 0.75 and the
         // text "3/4 Series".
-        int totalCount = seriesList.size();
+        int totalCount = tally.total;
         if (state == OutgoingSeries.PENDING) {
             task.setProgressMessage("Pending");
             task.setState(TaskState.PENDING);
@@ -251,15 +229,9 @@
             task.setDone(true);
             task.setState(TaskState.DONE);
         } else if (state == OutgoingSeries.FAILED) {
-            Predicate failedSeriesFilter = new FailedSeriesPredicate(this);
-
-            // Make a copy before filtering since filter works in place.
-            Collection filteredSeries = new HashSet(seriesList);
-            CollectionUtils.filter(filteredSeries, failedSeriesFilter);
-
             // Example: 5 series with 2 failed give "2 series had errors, 3 completed
             // successfully"; FAILED only arrives here when no series is pending.
-            int errorsCount = filteredSeries.size();
+            int errorsCount = tally.failed;
             task.setProgressMessage("Errors");
             task.setMessage(errorsCount
                     + " series had errors, " + (totalCount - errorsCount) + " completed successfully");
@@ -313,4 +285,93 @@
             updateController.cancel();
         }
     }
+
+    /**
+     * Counts of the series in one creation-date group by store state, gathered in a single pass so
+     * that the task state, the finished count and the message all come from the same figures.
+     */
+    private static final class StateTally {
+        int total;
+        int pending;
+        int importing;
+        int sending;
+        int sent;
+        int failed;
+        int canceled;
+        /** Series in a state other than the six above. */
+        int other;
+
+        StateTally(List seriesList) {
+            for (Iterator itr = seriesList.iterator(); itr.hasNext();) {
+                OutgoingSeries series = (OutgoingSeries) itr.next();
+                count(series.getState());
+            }
+        }
+
+        private void count(StoreState state) {
+            total++;
+            if (state == OutgoingSeries.PENDING) {
+                pending++;
+            } else if (state == OutgoingSeries.IMPORTING) {
+                importing++;
+            } else if (state == OutgoingSeries.SENDING) {
+                sending++;
+            } else if (state == OutgoingSeries.SENT) {
+                sent++;
+            } else if (state == OutgoingSeries.FAILED) {
+                failed++;
+            } else if (state == OutgoingSeries.CANCELED) {
+                canceled++;
+            } else {
+                other++;
+            }
+        }
+
+        /**
+         * FAILED and SENT both count as finished, so the meter can reach the full count even when
+         * some series failed.
+         */
+        int finished() {
+            return sent + failed;
+        }
+
+        private int distinctStates() {
+            int[] counts = {pending, importing, sending, sent, failed, canceled, other};
+            int distinct = 0;
+            for (int i = 0; i < counts.length; i++) {
+                if (counts[i] > 0) {
+                    distinct++;
+                }
+            }
+            return distinct;
+        }
+
+        /**
+         * "N series" when every series shares one state; otherwise the non-zero counts follow in a
+         * fixed order, for example "4 series: 2 sent, 1 failed, 1 pending".
+         */
+        String describe() {
+            StringBuffer text = new StringBuffer();
+            text.append(total).append(" series");
+            if (distinctStates() > 1) {
+                String separator = ": ";
+                separator = appendCount(text, separator, sent, "sent");
+                separator = appendCount(text, separator, failed, "failed");
+                separator = appendCount(text, separator, sending, "sending");
+                separator = appendCount(text, separator, importing, "importing");
+                separator = appendCount(text, separator, pending, "pending");
+                separator = appendCount(text, separator, canceled, "cancelled");
+                appendCount(text, separator, other, "other");
+            }
+            return text.toString();
+        }
+
+        private static String appendCount(StringBuffer text, String separator, int count, String label) {
+            if (count == 0) {
+                return separator;
+            }
+            text.append(separator).append(count).append(' ').append(label);
+            return ", ";
+        }
+    }
 }
